The scan and library-ready test repeats the same long lookup of the next started service six times. When the service is unexpectedly not started, the two positive checks fail with a NullPointerException instead of an assertion naming the expected class. I want one readable lookup with clear failures.

The last test checks after each trigger whether the application started a service. It does this with the same chain each time: either assertNull on shadowOf(app).getNextStartedService(), or assertEquals of ThumbnailService.class.getName() against getNextStartedService().getComponent().getClassName(). The chain appears six times. The two positive checks also hide a weakness. If LocalScanReceiver or PlayerInitCallback stops starting the service, getNextStartedService() returns null and getComponent() throws a NullPointerException. The test still fails, but the report says nothing about which service was expected.

I want one private helper that returns the class name of the next started service, or null when nothing was started. The negative checks become assertNull on that name. The positive checks become assertEquals of ThumbnailService.class.getName() against it. A missing start then shows as an ordinary assertion failure: expected the ThumbnailService class name, but was null. I considered two separate helpers, one asserting a start and one asserting none. A single lookup that both kinds of check share is smaller and keeps the assertions visible in the test body, where the surrounding comments explain each step.

The helper still calls getNextStartedService() exactly once per check, so it still takes each start off the queue. The existing comment that a null result means nothing new was started therefore stays true and needs no change. Each check keeps its own comment, such as "libraries not in place" and "already running". No check is dropped or loosened. Every assertion still compares the same values as before. Only the failure when the service is missing becomes clearer.

Take the case where the third onReceive starts ThumbnailService. Today the check reads its component's class name. With the helper, it reads the same name through a null-safe path, and both pass. Now take the case where that onReceive starts nothing. Today the check throws a NullPointerException inside the assertion's argument. With the helper, assertEquals reports the expected ThumbnailService class name against null.

@@ -141,7 +141,7 @@
         Intent scanned = new Intent("com.lorririx.local.scan.action");
         // A scan-done broadcast, delivered straight to the receiver.
         receiver.onReceive(app, scanned);
-        assertNull(shadowOf(app).getNextStartedService()); // libraries not in place
+        assertNull(nextStartedServiceClass()); // libraries not in place
 
         // Marks the libraries ready and makes the activity manager report ThumbnailService as
         // running.
@@ -151,25 +151,25 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(Collections.singletonList(running));
         receiver.onReceive(app, scanned);
-        assertNull(shadowOf(app).getNextStartedService()); // already running
+        assertNull(nextStartedServiceClass()); // already running
 
         // With no running services reported, the same broadcast now starts the service.
         shadowOf(am).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
         receiver.onReceive(app, scanned);
-        assertEquals(ThumbnailService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ThumbnailService.class.getName(), nextStartedServiceClass());
 
         // Libraries unpacked at start: the service follows once a scan has succeeded.
         PlayerInitCallback callback = new PlayerInitCallback(app, app, app.getSoKey());
         callback.onSoLibCompressed(true);
         // getNextStartedService took the earlier intent off the queue, so null here means nothing
         // new was started; no scan has succeeded yet.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedServiceClass());
         Prefs.getInstance(app).putBoolean(PrefKeys.IS_SCAN_SUCCESS, true);
         // A false result does not start the service even after a successful scan.
         callback.onSoLibCompressed(false);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedServiceClass());
         callback.onSoLibCompressed(true);
-        assertEquals(ThumbnailService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ThumbnailService.class.getName(), nextStartedServiceClass());
     }
 
     /** The media-info library answering: writes a small image and returns ffprobe-style JSON. */
@@ -231,6 +231,15 @@
         return n;
     }
 
+    /**
+     * The class name of the next service the application started, or null when none is left;
+     * each call takes that start off the queue, so a missing start fails as an assertion.
+     */
+    private String nextStartedServiceClass() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private List<FileListItem> allVideos() {
         // The false list first, then the true list.
         List<FileListItem> items = new ArrayList<FileListItem>(dao.getVideoItems(false));
